The VIP card grid repeats the same knowledge about its six cells in several places. Which cell is which position is written out once for marking the selected card and again for handling clicks, and the cells are listed again for resetting backgrounds and for attaching the listener. The struck-through second price is set up six times over. A slip in any one copy would highlight or select the wrong card on a payment page. Please have the cell order stated once and used everywhere, with taps, highlighting, public fields and price styling working exactly as they do today.

The grid has one fact at its centre: which cell stands at which position. Today that fact is spread over the code. The `switch` in `highlightCard` maps 0 to 5 onto the six cells, and the `else if` chain in `onClick` maps the six cells back onto 0 to 5. The six reset calls and the six `setOnClickListener` calls each name all the cells once more, without depending on their order.

The two mappings must be exact inverses of each other, and nothing enforces that. If someone swapped two cells in the `switch` but not in the click chain, a tap on `line2Left` would still store 2 in `selectedIndex` but would paint another cell. The compiler would accept it. On this holder that is worse than a cosmetic slip: `VipPayActivity` reads `selectedIndex` to pick the entry out of `cardList`, so the marked card and the chosen card would no longer be the same one.

The click chain carries a third copy of the numbering in its bounds. Position 1 needs `itemCount >= 2`, position 2 needs `itemCount >= 3`, and so on up to position 5 with `itemCount >= 6`. Each bound is the position plus one, typed by hand beside the `highlightCard` call it guards. Position 0 has no bound of its own, because the early return for `itemCount <= 0` already covers it. So the whole ladder says one thing: the position must be smaller than the count.

My plan is an array of the six cells, `cells`, whose index is the position. The order is then written in a single initialiser, laid out as three rows of two so that it reads like the grid. Highlighting walks the array and compares the index with `position`. A click searches the array for the tapped view and gets the position back. Both directions come from the same table, so they cannot disagree.

I consider grouping each cell with its four text views in a small slot object, which would look tidier on paper. I decide against it. `VipPayActivity` passes the individual fields such as `line1LeftGoodsName` and `line3RightSelectedTip` to its binding calls, so those public fields have to stay, and a slot object would only duplicate them. An array of cells covers what this class itself does with positions, which is background, listener and click lookup.

Another route is to store the position on each view with `setTag` and read it back in `onClick`. It would save the search, but it puts state on views that other code can also reach, and `highlightCard` would still need a list of cells. Comparing six references on a tap costs nothing worth measuring, and it keeps the identity comparison that the present chain already uses.

The second price has the same kind of repetition. Each of the six blocks sets anti-aliasing on the paint and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the current flags, and only the first one carries the comment explaining why the flags must be OR-ed. I move that into one helper, `strikeThrough`, with the comment beside the line it explains, and run it over the six price views once the lookups are done. The order inside the helper stays the same, anti-alias first and strike-through second, so the resulting flags are the same.

Doing the price styling at the end shifts one detail: if a price view is missing from the layout, the `NullPointerException` comes after all the lookups and not partway through them. It is still thrown from the constructor, so no caller ever receives a half-built holder. The price views are also still handled before any listener is attached, as they are now.

Take a tap on `line2Left` with `itemCount` at 2. The present chain reaches the third branch, finds that 2 is not at least 3, and does nothing. In the new code the lookup gives 2, the check `2 < 2` fails, and nothing happens either. With `itemCount` at 3 the old bound passes and `highlightCard(2)` runs; the new check is `2 < 3`, which leads to the same call. A tap on `line1Left` with one item gives position 0, and `0 < 1` lets it through, just as the unguarded first branch does.

For `highlightCard(4)` the present code paints all six cells with the default background and then paints `line3Left` as selected. The loop gives `line3Left` the selected background directly and the other five the default. The end state is the same; the chosen cell merely skips the intermediate default background, which should not be noticeable since both calls happen in the same method run.

Positions outside the grid need care, because the `switch` has no default branch. `highlightCard(7)` or `highlightCard(-1)` today stores the value in `selectedIndex` and leaves every cell on the default background. If I indexed the array with `position`, the same call would throw. Comparing the index inside the loop avoids that: no index equals 7 or -1, so all six cells go to the default and the value is still stored. I put a comment there so that nobody later turns the loop into a direct lookup.

A view that is not one of the six cells is ignored by the present chain, since no branch matches. The lookup returns -1 for it, and the click code checks `position >= 0` before comparing with `itemCount`. Without that lower check, -1 would be smaller than any positive count and would clear the highlight. An `itemCount` above 6 is harmless too, because the lookup never yields more than 5. The early return with its debug message stays as it is.

One assumption deserves a mention. The cell fields are public and not final, and the array keeps the views that were found in the constructor. Code that assigned a new view to `line1Left` afterwards would no longer be followed by clicks and highlighting. `VipPayActivity` passes the text fields along, sets the count, calls `highlightCard(0)` and reads `cardList`, `selectedIndex` and `rootView`, but does not touch the cell fields, so probably nobody does this. Such a replacement view would not have this holder as its listener today either, unless the same code attached it.

A test should pin down the round trip. With six items, a click on each cell in turn should set `selectedIndex` to 0 through 5 and leave exactly that cell with the selected background. For each count from 0 to 6, only the cells whose position is below the count should respond. I would add `highlightCard(-1)` and `highlightCard(6)`, expecting the value to be stored, no cell to be marked and no exception, plus a check that all six second prices have both the anti-alias and the strike-through flag set on their paint.

@@ -77,6 +77,12 @@
     public int itemCount;
 
     /**
+     * The six clickable cells in position order, row by row. An index in this array is the position
+     * that selectedIndex, highlightCard and onClick work with, so the order is stated only once.
+     */
+    private final View[] cells;
+
+    /**
      * The layout must contain all thirty ids looked up below; a missing price_2 view makes
      * findViewById return null, and the paint calls then throw NullPointerException.
      */
@@ -87,87 +93,75 @@
         line1LeftGoodsPrice = view.findViewById(R.id.line1_left_goods_price);
         line1LeftGoodsPrice2 = view.findViewById(R.id.line1_left_goods_price_2);
         line1LeftSelectedTip = view.findViewById(R.id.line1_left_selected_tip);
-        // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps the anti-alias flag set on the
-        // line above; replacing the flags outright would drop it.
-        line1LeftGoodsPrice2.getPaint().setAntiAlias(true);
-        line1LeftGoodsPrice2.getPaint().setFlags(line1LeftGoodsPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         line1Right = view.findViewById(R.id.line1_right);
         line1RightGoodsName = view.findViewById(R.id.line1_right_goods_name);
         line1RightGoodsPrice = view.findViewById(R.id.line1_right_goods_price);
         line1RightGoodsPrice2 = view.findViewById(R.id.line1_right_goods_price_2);
         line1RightSelectedTip = view.findViewById(R.id.line1_right_selected_tip);
-        line1RightGoodsPrice2.getPaint().setAntiAlias(true);
-        line1RightGoodsPrice2.getPaint().setFlags(line1RightGoodsPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         line2Left = view.findViewById(R.id.line2_left);
         line2LeftGoodsName = view.findViewById(R.id.line2_left_goods_name);
         line2LeftGoodsPrice = view.findViewById(R.id.line2_left_goods_price);
         line2LeftGoodsPrice2 = view.findViewById(R.id.line2_left_goods_price_2);
         line2LeftSelectedTip = view.findViewById(R.id.line2_left_selected_tip);
-        line2LeftGoodsPrice2.getPaint().setAntiAlias(true);
-        line2LeftGoodsPrice2.getPaint().setFlags(line2LeftGoodsPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         line2Right = view.findViewById(R.id.line2_right);
         line2RightGoodsName = view.findViewById(R.id.line2_right_goods_name);
         line2RightGoodsPrice = view.findViewById(R.id.line2_right_goods_price);
         line2RightGoodsPrice2 = view.findViewById(R.id.line2_right_goods_price_2);
         line2RightSelectedTip = view.findViewById(R.id.line2_right_selected_tip);
-        line2RightGoodsPrice2.getPaint().setAntiAlias(true);
-        line2RightGoodsPrice2.getPaint().setFlags(line2RightGoodsPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         line3Left = view.findViewById(R.id.line3_left);
         line3LeftGoodsName = view.findViewById(R.id.line3_left_goods_name);
         line3LeftGoodsPrice = view.findViewById(R.id.line3_left_goods_price);
         line3LeftGoodsPrice2 = view.findViewById(R.id.line3_left_goods_price_2);
         line3LeftSelectedTip = view.findViewById(R.id.line3_left_selected_tip);
-        line3LeftGoodsPrice2.getPaint().setAntiAlias(true);
-        line3LeftGoodsPrice2.getPaint().setFlags(line3LeftGoodsPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         line3Right = view.findViewById(R.id.line3_right);
         line3RightGoodsName = view.findViewById(R.id.line3_right_goods_name);
         line3RightGoodsPrice = view.findViewById(R.id.line3_right_goods_price);
         line3RightGoodsPrice2 = view.findViewById(R.id.line3_right_goods_price_2);
         line3RightSelectedTip = view.findViewById(R.id.line3_right_selected_tip);
-        line3RightGoodsPrice2.getPaint().setAntiAlias(true);
-        line3RightGoodsPrice2.getPaint().setFlags(line3RightGoodsPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        cells = new View[]{
+                line1Left, line1Right,
+                line2Left, line2Right,
+                line3Left, line3Right
+        };
+        TextView[] secondPrices = {
+                line1LeftGoodsPrice2, line1RightGoodsPrice2,
+                line2LeftGoodsPrice2, line2RightGoodsPrice2,
+                line3LeftGoodsPrice2, line3RightGoodsPrice2
+        };
+
+        for (TextView secondPrice : secondPrices) {
+            strikeThrough(secondPrice);
+        }
 
         // All six cells share this holder as their listener, so onClick tells them apart by
-        // comparing references.
-        line1Left.setOnClickListener(this);
-        line1Right.setOnClickListener(this);
-        line2Left.setOnClickListener(this);
-        line2Right.setOnClickListener(this);
-        line3Left.setOnClickListener(this);
-        line3Right.setOnClickListener(this);
+        // looking the clicked view up in cells.
+        for (View cell : cells) {
+            cell.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes the view draw its text anti-aliased and struck through.
+     */
+    private static void strikeThrough(TextView textView) {
+        Paint paint = textView.getPaint();
+        paint.setAntiAlias(true);
+        // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps the anti-alias flag set on the
+        // line above; replacing the flags outright would drop it.
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @SuppressLint("SetTextI18n")
     public final void highlightCard(int position) {
         selectedIndex = position;
 
-        // reset
-        line1Left.setBackgroundResource(R.drawable.recharge_card_bg_default);
-        line1Right.setBackgroundResource(R.drawable.recharge_card_bg_default);
-        line2Left.setBackgroundResource(R.drawable.recharge_card_bg_default);
-        line2Right.setBackgroundResource(R.drawable.recharge_card_bg_default);
-        line3Left.setBackgroundResource(R.drawable.recharge_card_bg_default);
-        line3Right.setBackgroundResource(R.drawable.recharge_card_bg_default);
-
-        switch (position) {
-            case 0:
-                line1Left.setBackgroundResource(R.drawable.recharge_card_bg_selected);
-                break;
-            case 1:
-                line1Right.setBackgroundResource(R.drawable.recharge_card_bg_selected);
-                break;
-            case 2:
-                line2Left.setBackgroundResource(R.drawable.recharge_card_bg_selected);
-                break;
-            case 3:
-                line2Right.setBackgroundResource(R.drawable.recharge_card_bg_selected);
-                break;
-            case 4:
-                line3Left.setBackgroundResource(R.drawable.recharge_card_bg_selected);
-                break;
-            case 5:
-                line3Right.setBackgroundResource(R.drawable.recharge_card_bg_selected);
-                break;
+        // Setting every cell also clears the previous selection. A position outside the grid
+        // matches no cell and leaves all six on the default background.
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setBackgroundResource(i == position
+                    ? R.drawable.recharge_card_bg_selected
+                    : R.drawable.recharge_card_bg_default);
         }
     }
 
@@ -178,30 +172,24 @@
             return;
         }
 
-        if (v == line1Left) {
-            highlightCard(0);
-        } else if (v == line1Right) {
-            // A slot is selectable only once itemCount covers its position. With 2 items only
-            // line1Left and line1Right respond.
-            if (itemCount >= 2) {
-                highlightCard(1);
-            }
-        } else if (v == line2Left) {
-            if (itemCount >= 3) {
-                highlightCard(2);
-            }
-        } else if (v == line2Right) {
-            if (itemCount >= 4) {
-                highlightCard(3);
-            }
-        } else if (v == line3Left) {
-            if (itemCount >= 5) {
-                highlightCard(4);
-            }
-        } else if (v == line3Right) {
-            if (itemCount >= 6) {
-                highlightCard(5);
+        int position = positionOf(v);
+        // A slot is selectable only once itemCount covers its position. With 2 items only
+        // line1Left and line1Right respond.
+        if (position >= 0 && position < itemCount) {
+            highlightCard(position);
+        }
+    }
+
+    /**
+     * Returns the position of the given cell, counted row by row, or -1 if the view is not one of
+     * the six cells.
+     */
+    private int positionOf(View cell) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == cell) {
+                return i;
             }
         }
+        return -1;
     }
 }
